The API 28 branch of `setViewFlags` in ViewUtils packs two jobs into several levels of nesting: the one-time lookup of the `mViewFlags` field, and the masked write itself. The mask is the bare literal `-13`, so a comment is needed to explain that it clears the INVISIBLE and GONE bits. This makes the method hard to read next to its short siblings, and easy to break when touched. The branch should read as plainly as the other guarded calls. The mask should be expressed through the visibility constants it stands for. Behaviour on every API level must stay exactly the same.

Each public method in this class is a small guarded call: check a static flag, try a helper, and turn the flag off on `NoSuchMethodError`. `setViewFlags` breaks that shape. On SDK 28 it first checks `super.viewFlagsFieldFetched`. If the field has not been fetched, it looks up `mViewFlags` through `getDeclaredField`, makes it accessible, swallows `NoSuchFieldException` and marks the field fetched. Then, if `super.viewFlagsField` is non-null, it reads the int, masks it with `-13`, ORs in `n` and writes it back, swallowing `IllegalAccessException`. All of this sits inline, three or four levels deep, before the `else if(canSetFlags)` path that the method shares with its siblings.

The weakness is readability, not behaviour. The reader has to untangle the lazy lookup, the null check and the bit arithmetic just to see that the method has two branches. The literal `-13` carries no meaning by itself. A comment translates it into "bits 4 and 8, which are View.INVISIBLE and View.GONE". That is exactly the kind of knowledge the code should state, instead of a comment.

My plan is to lift the reflective path out into two private methods. One fetches the field once and returns early when it is already fetched. The other calls the first, returns early when the field is null, and performs the masked write. `setViewFlags` then reduces to a one-line SDK 28 branch plus the existing guarded helper call, the same shape as the other three public methods. The mask becomes a private static final constant built from `View.INVISIBLE | View.GONE`. The write then uses `n2 & ~VISIBILITY_MASK | n`.

I also considered a generic wrapper that would share the try/flag-off pattern across all four guarded calls. Java cannot pass a static boolean by reference, so that would need an interface or lambdas plus a mutable holder. That costs more than the four short try blocks it replaces, and it does not fit the plain style of the file. The real tangle is the reflective branch, so that is where the change goes. The helpers stay private, so `ViewUtilsImpl` and anything else that extends or calls this class sees the same public and inherited surface.

The arithmetic must not drift. `View.INVISIBLE` is 4 and `View.GONE` is 8, so the mask is 12 and `~12` is -13, the same value as today. Java gives `&` higher precedence than `|`, so `n2 & ~VISIBILITY_MASK | n` groups as `(n2 & -13) | n`, exactly as the current expression does. Take current flags 0b1111 (15) with `n` = 4. Today the result is 15 & -13 = 3, then 3 | 4 = 7, which is 0b0111. With the new lines it is 15 & ~12 = 3, then 3 | 4 = 7 again. For flags 0b1000 (GONE) with `n` = 0, both versions give 8 & -13 = 0, so the view ends up VISIBLE.

Edge cases stay as they are. If `getDeclaredField` throws, the field remains null, the fetched flag is still set to true, and every later call returns from the writing helper without touching the view. That matches today's behaviour of skipping the write when the field is null, and the comment about marking it fetched moves with the lookup. `IllegalAccessException` is still swallowed around the get/set pair. The non-28 branch is untouched, including its handling of `canSetFlags`. The inherited fields are still accessed through `super.` as before, so the fields in the parent class keep their role.

The bit comment needs rewording. It no longer has to decode `-13`, but it should still say that the INVISIBLE and GONE bits are cleared before `n` is ORed in. It should keep the worked example, which is still true.

A test, probably run on an SDK 28 environment, should pin down three things. First, the masked write: flags of 15 with `n` = 4 must give 7, and flags of 8 with `n` = 0 must give 0. Second, the field lookup happens only once across repeated calls. Third, when the field lookup fails, the flags are left untouched and no exception escapes. A check that the non-28 path still turns `canSetFlags` off after a `NoSuchMethodError` would guard the branch that the change leaves alone.

@@ -17,6 +17,8 @@
     public static boolean canSetLayout = true;
     public static boolean canSetFlags = true;
 
+    private static final int VISIBILITY_MASK = View.INVISIBLE | View.GONE;
+
     public void setLeftTopRightBottom(View view, int n, int n2, int n3, int n4){
         if(canSetLayout){
             try{
@@ -30,27 +32,7 @@
 
     public void setViewFlags(View view, int n){
         if(Build.VERSION.SDK_INT == 28){
-            if(!super.viewFlagsFieldFetched){
-                try{
-                    super.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    super.viewFlagsField.setAccessible(true);
-                }catch(NoSuchFieldException noSuchFieldException){
-                    // empty catch block
-                }
-                // Marked fetched even when the field is missing, so the lookup runs only once and
-                // a null field leaves the reflective path disabled.
-                super.viewFlagsFieldFetched = true;
-            }
-            if(super.viewFlagsField != null){
-                try{
-                    int n2 = super.viewFlagsField.getInt(view);
-                    // Clears bits 4 and 8, which are View.INVISIBLE and View.GONE, before OR-ing
-                    // in n. Flags 0b1111 with n set to 4 give 0b0111.
-                    super.viewFlagsField.setInt(view, n2 & -13 | n);
-                }catch(IllegalAccessException illegalAccessException){
-                    // empty catch block
-                }
-            }
+            setViewFlagsField(view, n);
         }else if(canSetFlags){
             try{
                 VisibilityHelper.setFlags(view, n);
@@ -79,4 +61,34 @@
             }
         }
     }
+
+    private void fetchViewFlagsField(){
+        if(super.viewFlagsFieldFetched){
+            return;
+        }
+        try{
+            super.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+            super.viewFlagsField.setAccessible(true);
+        }catch(NoSuchFieldException noSuchFieldException){
+            // empty catch block
+        }
+        // Marked fetched even when the field is missing, so the lookup runs only once and
+        // a null field leaves the reflective path disabled.
+        super.viewFlagsFieldFetched = true;
+    }
+
+    private void setViewFlagsField(View view, int n){
+        fetchViewFlagsField();
+        if(super.viewFlagsField == null){
+            return;
+        }
+        try{
+            int n2 = super.viewFlagsField.getInt(view);
+            // Clears the View.INVISIBLE and View.GONE bits before OR-ing in n.
+            // Flags 0b1111 with n set to 4 give 0b0111.
+            super.viewFlagsField.setInt(view, n2 & ~VISIBILITY_MASK | n);
+        }catch(IllegalAccessException illegalAccessException){
+            // empty catch block
+        }
+    }
 }
